The history list asks for more rows when the user scrolls close to the end, but only ever once. After the first request the adapter considers itself loading forever, and nothing the screen does can lift that. So a second page of history can never be requested, and a failed load cannot be retried. There is also no way to tell the adapter that all history has been loaded, so an empty or complete list keeps asking. The screen should be able to report that a page finished loading, and that no further history exists.

The scroll listener reads `totalItemCount` and `lastVisibleItem` from the layout manager on every scroll. It sends `onCancelled` to the listener when `loading` is false and the total is no more than the last visible position plus `visibleThreshold`. Right after sending, it sets `loading = true`. Nothing in the adapter ever sets it back to false. `replaceItems` only clears the list, copies the new entries, calls `notifyDataSetChanged` and writes a log line. So the "load more" signal goes out exactly once in the adapter's lifetime. The class header even describes `loading` as blocking further sends, with no way out.

That makes the near-end signal close to useless for paging. The screen receives one request, fetches more packages and hands them over through `replaceItems`. After that, scrolling to the end of the longer list does nothing. Error recovery hits the same wall: if the fetch fails, the adapter still believes a load is in flight.

The other half of the gap is the end of the data. Once the server has no more history, the caller has no way to stop requests. The existing comment notes that an empty list passes on its first scroll, because the position is -1 and 0 <= 4. An empty or short history therefore fires a request that can never produce anything.

I want two small public switches. One marks the pending load as finished by clearing `loading`. The other records whether more history exists, in a new `hasMoreItems` field that starts as true, and the scroll check requires it.

I considered having `replaceItems` clear `loading` on its own. It would look neat, but it changes what today's caller gets. The activity calls `replaceItems` during setup, and it probably calls it on other refreshes too. Tying the reset to it would quietly re-arm requests at moments the caller never asked for. It would also offer no path for a failed load, where no new items arrive at all. An explicit call keeps `replaceItems` exactly as it is. It also lets the screen decide when a retry is allowed.

For the end of data, I could reuse `loading` and just leave it true. But that mixes "busy" with "finished". Then a later refresh that discovers more history would have to know which of the two it is undoing. A separate boolean, checked before `loading` in the same `if`, keeps the two meanings apart. Setting it back to true re-enables requests without touching the loading state. The two switches need no `notifyDataSetChanged`, since they only affect the next `onScrolled` check and not what is drawn.

Consider 10 items with the last visible position at 5. Today, 10 <= 5 + 5, so `onCancelled` goes out and `loading` becomes true. Say the screen then supplies 20 items and the user scrolls to position 15. The check 20 <= 20 would pass, but `!loading` fails, so nothing is sent, now or ever. With the change, the screen calls the new "loaded" method after `replaceItems`, and the same scroll sends `onCancelled` again. For an empty list after the caller has said no more history exists: today the first scroll sends a request because 0 <= -1 + 5. With the change, `hasMoreItems` is false and nothing is sent.

Default behaviour stays as it is. `loading` starts false and `hasMoreItems` starts true, so an adapter whose caller never uses the new methods sends the single request it sends today. The two existing comments in the listener need updating: the one about thresholds and the one saying the flag blocks further events. The class header also needs to mention both switches. A test should pin down four things: a second near-end scroll sends nothing without the reset, the reset makes the next qualifying scroll send exactly one event, a false `hasMoreItems` suppresses sending even on an empty list, and setting it back to true restores the original behaviour.

@@ -2,8 +2,10 @@
  * Lists BillerPackage rows, each with an amount, an optional logo and a tappable link, and reports
  * row taps to a ViewEventListener together with the HISTORY_ROW name. replaceItems copies entries
  * into the adapter's own list and redraws it. Scrolling within five positions of the end sends
- * onCancelled and sets loading, which blocks further sends; call setLayoutManager before the first
- * scroll event. Null entries become progress rows whose bar is hidden when bound.
+ * onCancelled and sets loading, which blocks further sends until setLoaded is called; after
+ * setHasMoreItems(false) nothing is sent at all until it is set back to true. Call
+ * setLayoutManager before the first scroll event. Null entries become progress rows whose bar is
+ * hidden when bound.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -50,6 +52,11 @@
     private LinearLayoutManager layoutManager;
 
     private boolean loading;
+    /**
+     * False once the caller has reported that no further history exists; near-end scrolls then
+     * send nothing.
+     */
+    private boolean hasMoreItems = true;
     private int visibleThreshold = 5;
 
     public HistoryListAdapter(Context context, ViewEventListener listener, boolean isReload) {
@@ -82,6 +89,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Marks the pending load as finished, so the next scroll within the threshold of the end sends
+     * onCancelled again. Call it after replaceItems has delivered the new page, or after the load
+     * failed and may be retried.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more history can be requested. While false, scrolling near the end
+     * sends nothing, whatever the loading state.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     public void attachScrollListener(RecyclerView listView) {
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,13 +117,14 @@
 
                 // With 10 items the check passes once the last visible position is 5 or more. An
                 // empty list passes on the first scroll, because the position is -1 and 0 <= 4.
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Nothing is sent while hasMoreItems is false.
+                if (hasMoreItems && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
 
                     if (listener != null) {
                         listener.onCancelled();
                     }
                     // This is set whether or not a listener exists, so at most one event goes out
-                    // while it stays true.
+                    // while it stays true; setLoaded clears it.
                     loading = true;
                 }
             }
